Round avatars in notifications come out as bare cut-out circles. On a dark or busy notification shade, a dark photo runs into the background and the circle's edge is lost. We want the circle helper to be able to draw an optional coloured ring of a chosen width around the edge of the cut-out. The output must stay the same size, so nothing has to be re-measured. A ring wider than the circle itself should simply fill it. Existing calls that pass only a bitmap must give exactly the picture they give today.

Today getCircleBitmap takes the shorter side of the source as `size` and makes a transparent ARGB_8888 square of that size. It paints a solid anti-aliased circle of radius `size / 2f`, switches the paint to SRC_IN and draws the source centred over it, so only the pixels inside the circle survive. That is all it does. A caller that wants an outline has to copy the method or draw over the result itself, and each copy would have to work out the circle's geometry again. The need comes from the notification code: both the activity-news and chat-message notifications pass their avatars through this helper.

The ring belongs inside the same method, because that is where `size`, the centre and the radius are already known. I keep the one-argument getCircleBitmap as it is for callers and have it delegate to a new three-argument form with a border width of 0. That way the notification classes compile and behave unchanged. The new form takes `float borderWidth`, so a pixel value read from a dimension can be passed straight in, and an `int borderColor` in the usual ARGB packing, so the alpha of the colour is respected.

I draw the ring with a second Paint rather than the one already in use. The existing `paint` has an SRC_IN xfermode set by the time the image is drawn. Reusing it for the ring would only colour pixels that are already opaque, which happens to look right in the middle of the ring but is fragile along the anti-aliased edge. It also mixes two concerns. A fresh anti-aliased paint with STROKE style, the given stroke width and colour, drawn with the default SRC_OVER after the image, simply lays the ring on top of it.

The ring has to sit inside the square, not straddle the edge. A stroke is centred on its path, so I draw the circle at radius `radius - stroke / 2f`. The outer edge of the ring then lands exactly on `radius`, and the inner edge lands at `radius - stroke`. Nothing is clipped by the bitmap bounds, and the output keeps its `size` by `size` shape. I did not shrink the image inward to make room for the ring. Overlaying keeps the code short, keeps the picture's scale the same as without a border, and a ring of a few pixels hides only a thin edge of the photo.

There are two edge cases. A width of 0 or less must draw nothing, so the whole ring block sits behind `borderWidth > 0`. Then the delegating call produces the same canvas operations in the same order as the current method, and the same pixels. A width larger than the radius would give a negative path radius, so I clamp the stroke with `Math.min(borderWidth, radius)`. At the clamp the path radius is `radius / 2` with a stroke of `radius`, covering everything from the centre to the edge, so the circle is filled with the border colour, as the task asks.

For a 100 by 60 source, `size` is 60 and the radius 30. Today the call returns a 60 by 60 square holding the middle 60 by 60 of the image in a circle of radius 30, with no outline. With a border width of 4 and an opaque white colour, the square is the same. The image is the same too, and a white ring runs from 26 to 30 pixels out from the centre, drawn as a stroke of 4 on a circle of radius 28. With a border width of 50, the stroke is clamped to 30 on a circle of radius 15, and the whole disc becomes white.

Nothing else in the file has to change. The imports already cover Paint, and Paint.Style is nested in it. The javadoc of the one-argument method stays true because its output is untouched. The new method gets its own comment describing the ring's placement, the meaning of a non-positive width and the clamping. No stored format or setting depends on this helper. Its results only go into notifications.

A test should pin down four things. With a width of 0, the pixels match the one-argument call. With a positive width, a pixel just inside the edge on the horizontal centre line has the border colour, while the centre pixel still comes from the source. An oversized width turns the centre pixel into the border colour. The output dimensions equal the shorter side of the source in every case.

@@ -36,6 +36,15 @@
      * side.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * As getCircleBitmap(Bitmap), with a ring of borderWidth pixels in borderColor laid over the
+     * inside of the circle's edge, so the output keeps the same size. A borderWidth of 0 or less
+     * draws no ring; a borderWidth wider than the radius fills the whole circle with borderColor.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -44,6 +53,17 @@
         // SRC_IN keeps the image only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            float radius = size / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so pull the path in by half the stroke to keep
+            // the ring's outer edge on the circle's edge.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         return output;
     }
 
